Replying to a comment under a red envelope only reaches the right place if the user has already opened a new comment on that red envelope. A reply has no way of its own to say what it belongs to and follows whatever was chosen last. Let callers of addReply state, as a last argument, whether the reply is for a red envelope. Existing five-argument calls must behave as they do now.

The choice between the red-envelope comment endpoint and the post one lives in the field isRedEnvelope, and its own comment admits the gap: only addTalk sets it, so a reply takes whatever the last addTalk left. addReply stores id, forumid, from_user_id and from_user_name for the pending reply, but nothing about which endpoint that reply needs. The target is therefore only partly described by the call that opens the dialog.

Take a fresh presenter and a reply to comment "7" by user "42" on red envelope "15". The four strings are stored correctly, yet isRedEnvelope is still false, the default of a boolean field, so the reply is bound for the post endpoint with a red envelope's id. If the user opens a red-envelope comment first, the same reply goes to the right endpoint. With a sixth argument of true, the field becomes true together with the other four and the order of actions no longer matters. The reverse also works: after a red-envelope comment leaves true behind, a reply passing false goes to the post endpoint.

The tempting shortcut is to have the five-argument addReply always mean a post. I don't want that, because a screen that opens a red-envelope comment and then replies through the short form gets the red-envelope endpoint today and would silently lose it. So the short form hands the current field value to the longer one, which writes the same value back. VideoTalkListFragment, for instance, creates a new DynamicPresenter right before its five-argument reply, so it keeps sending false. Inferring the kind from id is no option either, since it is a plain string that carries no such hint.

The assignment belongs beside the other pending fields, inside the branch that opens the dialog. A reply to the user's own comment is refused with no field changed, and that should hold for the endpoint choice as well; setting it earlier would let a refused reply redirect the next one. One consequence is worth spelling out in the documentation: an explicit choice stays in the field, so a later five-argument reply follows it, just as it already follows addTalk. The field comment saying that only addTalk sets the value becomes false and has to be reworded.

A test should pin down four cases: a first reply with true uses the red-envelope endpoint, a reply with false after a red-envelope comment uses the post one, a five-argument reply keeps the earlier choice both ways, and a refused self-reply leaves that choice alone. Red-envelope screens only benefit once they pass the new argument, so their reply calls still have to be checked and moved over separately.

@@ -39,8 +39,9 @@
 	 */
 	private String id, forumid, from_user_id, from_user_name;
 	/**
-	 * Chooses the red-envelope comment endpoint over the post one. It is set only by addTalk, so a
-	 * reply uses whatever value the last addTalk left.
+	 * Chooses the red-envelope comment endpoint over the post one. It is set by addTalk and by an
+	 * addReply that opens the dialog. The addReply without an isRedEnvelope argument keeps the
+	 * value that the last of those calls left.
 	 */
 	private boolean isRedEnvelope;
 
@@ -134,7 +135,26 @@
 		}
 	}
 
+	/**
+	 * Replies through the endpoint chosen by the last addTalk or addReply, or through the post one
+	 * if none was chosen yet. Use the overload with isRedEnvelope to choose it for this reply.
+	 */
 	public void addReply(Context context, final String id, final String forumid, final String from_user_id, String from_user_name) {
+		addReply(context, id, forumid, from_user_id, from_user_name, this.isRedEnvelope);
+	}
+
+	/**
+	 * Opens the dialog for a reply to a comment.
+	 *
+	 * @param id             the post or red envelope that the comment belongs to
+	 * @param forumid        the comment being replied to
+	 * @param from_user_id   the author of that comment
+	 * @param from_user_name the author's name, shown in the dialog
+	 * @param isRedEnvelope  true if id is a red envelope, false if it is a post. The choice also
+	 *                       holds for later replies that do not state one.
+	 */
+	public void addReply(Context context, final String id, final String forumid, final String from_user_id, String from_user_name,
+			boolean isRedEnvelope) {
 		if (mDynamicView != null) {
 			// A reply to the current user's own comment is refused with a short message, and no
 			// dialog opens and no fields change.
@@ -149,6 +169,7 @@
 				this.forumid = forumid;
 				this.from_user_id = from_user_id;
 				this.from_user_name = from_user_name;
+				this.isRedEnvelope = isRedEnvelope;
 			}
 		}
 	}
